The page controls for PDF documents never hide again once shown. If a multi-page document is followed by a single-page one, the arrows and "1 / 1" stay on screen. The back and forward arrows also stay tappable on the first and last pages, where they can do nothing useful. The controls should follow the current document, and each arrow should only respond when there is a page in its direction.

Today initializePdfViewControls hides the controls container at first and installs a page-change listener. That listener posts to AndroidUtil.handler, writes "pageNum / pageCount" into the counter, and makes the container visible only if it is currently GONE and pageCount is greater than 1. No branch ever sets it back to GONE, and the comment says so outright. The two arrow views get click listeners that call mWebView.moveBack and mWebView.moveNext unconditionally. Their enabled state is never touched, whatever page is showing.

Take a five-page document followed by a one-page document in the same WebView. The first callback, with values 1 and 5, shows the controls. A later callback with 1 and 1 leaves them visible, showing "1 / 1" next to two arrows. Even with the five-page document on page 1, the backward arrow is live and sends moveBack into a document that cannot go back. Under the new lines, 1 and 5 give visible controls with backward disabled and forward enabled. Then 1 and 1 give a GONE container. For 5 and 5, backward is enabled and forward is disabled.

I want visibility to be a direct function of pageCount on every callback, with pageCount greater than 1 meaning VISIBLE and anything else meaning GONE. That replaces the one-way switch. I also want a small private helper that sets the arrows' enabled state from pageNum and pageCount. I treat page numbers as counted from 1, because they are displayed as "pageNum / pageCount". Backward is enabled when pageNum is above 1, and forward is enabled when pageNum is below pageCount. I keep this in a separate method instead of inlining it in the Runnable, so the rule has one home and a comment. I could have guarded inside the click listeners by remembering the last page. That would keep stale state in fields and give no feedback, whereas setEnabled lets the framework drop the click. It also lets a state-list drawable on the arrows probably show the disabled look. I am not adding alpha changes, because the file still supports API levels where the float View.setAlpha is unavailable.

Everything stays on the handler thread, because the helper is only called from inside the posted Runnable. The initial GONE before any callback is unchanged. The arrows start enabled, as they do now, until the first page report arrives. A pageCount of 0 hides the controls and leaves both arrows disabled, which is harmless since they are hidden. The comment in initializePdfViewControls about the controls never hiding again becomes false, so I correct it. No public method or field changes, so subclasses and the existing test that calls initializePdfViewControls keep compiling.

A test should fire the page-change listener with 1 and 5 and then 1 and 1, run the handler, and check that the container goes from VISIBLE to GONE. It should also check the arrows' isEnabled values for the first, a middle, and the last page.

@@ -595,8 +595,8 @@
 		mForwardView = (ImageView) findViewById(R.id.btn_forward);
 		mControlsView = findViewById(R.id.controlsContainer);
 
-		// The controls stay hidden until a document reports more than one page. Nothing here hides
-		// them again.
+		// The controls stay hidden until a document reports more than one page, and hide again
+		// whenever a later report has a single page.
 		mControlsView.setVisibility(View.GONE);
 
 		mBackwardView.setOnClickListener(new View.OnClickListener() {
@@ -624,15 +624,23 @@
 						mPageCountView.setText("");
 						mPageCountView.setText(pageNum + " / " + pageCount);
 
-						if (mControlsView.getVisibility() == View.GONE && pageCount > 1) {
-							mControlsView.setVisibility(View.VISIBLE);
-						}
+						mControlsView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+						updatePdfNavigationButtons(pageNum, pageCount);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * The backward button works only past the first page and the forward button only before the
+	 * last one. Page numbers count from 1, as the page count text shows them.
+	 */
+	private void updatePdfNavigationButtons(int pageNum, int pageCount) {
+		mBackwardView.setEnabled(pageNum > 1);
+		mForwardView.setEnabled(pageNum < pageCount);
+	}
+
 	private TextView mPageCountView;
 	private ImageView mForwardView;
 	private ImageView mBackwardView;
